On the terms and conditions screen, the accept button works from the moment the screen opens. A user can accept terms that have not arrived yet, or that failed to load, and can tap again while an acceptance is still being sent, which starts a second request. Accepting should be possible only when the terms have loaded and nothing is in progress, and it should stay unavailable once it has succeeded. If sending fails, the user must be able to try again. The button should also look inactive while it cannot be used.

The click listener on tvAccept calls viewModel.acceptTermAndCondition() without any condition, and it is attached in initView. Nothing there asks whether termAndConditionResponse has delivered anything. The button is therefore live while the terms are still being fetched, and it stays live if that fetch fails. For a screen whose purpose is consent to a text, accepting before the text exists is a logic error and not just a cosmetic one.

The second half of the problem is repetition. observeView attaches a SwitchingObserver2 to both loading flags, which probably shows and hides a progress indicator. I cannot assume that the indicator blocks touches, and the listener itself does not look at acceptTermAndConditionLoading. Two taps in a row therefore call acceptTermAndCondition twice, and whether that becomes two requests is left to the view-model.

The information needed is already in the view-model, so I derive the answer from it instead of keeping a separate boolean in the activity. canAccept reads the current values: the terms response must be non-null, neither loading flag may be true, and there must be no accept response yet. A field in the activity would be lost on recreation and would have to be kept in step with four LiveData objects by hand. Reading the values also makes the order of events irrelevant: whether the loading flag clears before or after the response arrives, the last of the two callbacks computes the right state.

Putting the check only inside the click listener would stop the wrong calls, but the user would tap a button that looks normal and does nothing. I therefore set isEnabled on tvAccept, which keeps touches from reaching the listener. Because tvAccept may have no separate colour for the disabled state, I also lower its alpha to 0.4 while it is disabled and restore it to 1 afterwards. The layout should be checked for an alpha of its own, since this would override it.

updateAcceptButton has to run whenever one of the inputs changes. It gets its own observer on each loading flag and on the terms response, registered after the existing observers so that the text and the indicator are handled first. It also runs at the start of the accept callback, because the loading flag may have cleared just before the response came and re-enabled the button. With that call the button stays disabled while MainActivity opens. I deliberately add no second observer on errorResponse: if it delivers each error only once, another observer could take the event away from the existing one.

Initialisation order matters because binding is a lateinit property that is assigned after super.onCreate. The base class probably registers the observers during that call. LiveData delivers only to a started owner, so the callbacks run after onCreate has finished, when binding is set. The direct call in initView is also safe, since that function already uses binding for its listeners.

Take a user who taps accept while the terms are loading: termAndConditionResponse.value is null and termAndConditionLoading.value is true. Today acceptTermAndCondition is called. With the new rule canAccept returns false, the button is disabled and no call happens. If the load then fails, the flag becomes false but the response is still null, so the button stays disabled. Now take loaded terms with acceptTermAndConditionLoading.value equal to true after a first tap: today a second tap calls the view-model again, whereas with the new rule it is ignored. If that request fails, the flag returns to false, the accept response is still null, and the button becomes usable for another attempt.

A small window remains between the tap and the moment the loading flag turns true, if the view-model sets the flag asynchronously. I could disable the button directly in the listener, but then a failure that never touches the flag would leave it disabled for good. I prefer to follow the flag, and it still has to be checked that the view-model raises it promptly. DialogClickDispatcher casts its host to TermAndConditionActivity, so I leave viewModel and binding as they are and keep the new helpers private.

A test should drive the view-model's LiveData and check tvAccept.isEnabled in each state: nothing loaded, load running, load failed, terms present, accept running, accept failed and accept succeeded. It should also deliver the terms response both before and after the loading flag clears, and expect an enabled button at the end in both cases.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions loaded through TermAndConditionViewModel and lets the user accept
  * them or leave. onCreate inflates the binding, wires the buttons and starts the load. The
  * BaseActivity observe hooks bind the view-model's loading flags, error and responses to the
- * screen. A successful accept reports RESULT_OK, opens MainActivity and closes this screen.
+ * screen. The accept button is usable only once the terms have arrived and while no request is
+ * running. A successful accept reports RESULT_OK, opens MainActivity and closes this screen.
  */
 package whiz.uspark.pro.android.presentation.term_condition
 
@@ -20,6 +21,11 @@
 class TermAndConditionActivity : BaseActivity() {
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Opacity of the accept button while it cannot be used.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -29,6 +35,8 @@
     lateinit var binding: ActivityTermsAndConditionBinding
 
     override fun initView() {
+        // On a first start nothing has loaded yet, so accepting begins as unavailable.
+        updateAcceptButton()
         binding.tvAccept.setOnClickListener {
             viewModel.acceptTermAndCondition()
         }
@@ -43,6 +51,8 @@
         // way.
         listOf(viewModel.state.termAndConditionLoading, viewModel.state.acceptTermAndConditionLoading).forEach { loading ->
             loading.observe(this, SwitchingObserver2(this, 26))
+            // A failed accept clears its flag too, which makes the button usable again.
+            loading.observe(this) { updateAcceptButton() }
         }
     }
 
@@ -53,14 +63,35 @@
     override fun observeData() {
         // The terms arrive as HTML and are shown with their links.
         viewModel.termAndConditionResponse.observe(this, SwitchingObserver(this, 26))
+        // Registered second, so the terms are handled before they can be accepted.
+        viewModel.termAndConditionResponse.observe(this) { updateAcceptButton() }
         // Once accepted, the signed-in user goes on to the home screen.
         viewModel.acceptTermAndConditionResponse.observe(this) {
+            // The loading flag may already be cleared, so the button is disabled again here.
+            updateAcceptButton()
             // The result is set before finish, so the caller still gets RESULT_OK even though
             // MainActivity is started.
             setResult(Activity.RESULT_OK)
             startActivity(createIntent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * True when the terms have arrived, neither request is running and no accept has succeeded yet.
+     */
+    private fun canAccept(): Boolean {
+        val hasTerms = viewModel.termAndConditionResponse.value != null
+        val isLoading = viewModel.state.termAndConditionLoading.value == true ||
+            viewModel.state.acceptTermAndConditionLoading.value == true
+        val isAccepted = viewModel.acceptTermAndConditionResponse.value != null
+        return hasTerms && !isLoading && !isAccepted
+    }
+
+    private fun updateAcceptButton() {
+        val enabled = canAccept()
+        binding.tvAccept.isEnabled = enabled
+        binding.tvAccept.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
